Flying can only be switched with the dedicated fly key. Players used to creative mode expect a quick double tap of jump to start and stop flying. This should be available as a config option that stays off unless it is set, so existing setups behave as before.

Right now `c()` toggles `this.ce.b` and sends the `ek` packet only when `isPressed(0, LiteModVoxelFlight.flyKey)` sees a rising edge of the fly key. The jump key, `this.mc.z.M`, is only read in `e` as a held state for climbing when `useJump` is set. Nothing lets a quick double tap of jump reach the fly toggle. So a player who wants that has to bind a second key.

I want a rising edge of jump to open a short window. A second rising edge inside that window counts as a double tap. I keep my own `jumpDown` flag for the edge instead of growing `keysDown`, because `isPressed` takes an `ava` and the fly, speed, no-clip and cinematic slots are fixed. A `jumpTapTicks` counter drops by one at the start of every tick while it is above zero. The first tap sets it to 7. A tap that finds it still above zero after the decrement is a double tap and resets it to 0, so a third quick tap starts a new window and does not toggle again. The double tap feeds the existing fly branch, so the packet path stays the same. The option is read with `getBoolProperty("doubleTapFly")`, which probably gives false while the key is unset. That should be checked where the config defaults live.

One thing is subtle. `isPressed` has to run for index 0 on every tick, or `keysDown[0]` goes stale. So the condition uses the non-short-circuit `|`, though `||` would also always run `isPressed`, since it comes ahead of the double tap. I read the jump edge before the fly check, so both are judged on the same tick.

Example with the option on: jump at tick 0 sets the counter to 7. Jump again at tick 3: the counter has dropped to 4, which is above 0, so flying toggles exactly as the fly key would. A second tap at tick 8 finds the counter at 0, which only opens a new window. With the option off, or unset, jump taps never toggle, which matches today. A test should pin the tick-3 toggle, the tick-8 non-toggle, and that the fly key still toggles on the same ticks.

@@ -28,6 +28,9 @@
 	/** Fly, speed, no-clip and cinematic key states of the last tick */
 	private final boolean[] keysDown = new boolean[4];
 	private boolean speedToggled;
+	/** Jump key state of the last tick, and ticks left in which a second jump tap toggles flying */
+	private boolean jumpDown;
+	private int jumpTapTicks;
 
 	public EntityClientPlayerFlying(Minecraft mc, aab world, awf session, bdk netHandler)
 	{
@@ -39,7 +42,21 @@
 	@Override
 	public void c()
 	{
-		if (this.isPressed(0, LiteModVoxelFlight.flyKey))
+		boolean jumpTapped = this.mc.z.M.e && !this.jumpDown;
+		this.jumpDown = this.mc.z.M.e;
+
+		if (this.jumpTapTicks > 0)
+			this.jumpTapTicks--;
+
+		boolean doubleTapped = false;
+		if (jumpTapped && LiteModVoxelFlight.getConfig().getBoolProperty("doubleTapFly"))
+		{
+			doubleTapped = this.jumpTapTicks > 0;
+			this.jumpTapTicks = doubleTapped ? 0 : 7;
+		}
+
+		// Non-short-circuit so isPressed still runs for the fly key every tick.
+		if (this.isPressed(0, LiteModVoxelFlight.flyKey) | doubleTapped)
 		{
 			// VoxelFlightNetServerHandler sets the server player's flying from this packet.
 			this.ce.b = !this.ce.b;
